The doctype check that picks the document's quirks value never recognises ordinary W3C, W3O and IETF public identifiers. A page declaring HTML 4.01 Transitional with no system identifier should get value 1, and with one it should get value 2, yet both get no setting from their public identifier. The same goes for the XHTML 1.0, HTML 4.0, 3.2 and older IETF entries. These identifiers should be recognised as documents write them, in any letter case, so that such pages get the intended mode. Tool-specific identifiers in the same check are a separate matter and keep today's results.

The condition that chooses value 1 and the one that chooses value 2 both rest on long lists of public identifier prefixes. Each prefix is tested with the two-argument form of startsWith, and the second argument is always 5. In the standard library that argument is the offset where matching begins, so every one of these tests asks whether the prefix appears at character index 5 of the identifier, not at its start.

The prefixes themselves are written from the first character of a public identifier: all but one begin with a hyphen and two slashes, then the owner, and the Silmaril entry has a plus sign in place of the hyphen. An identifier that a document really carries begins the same way, so at index 5 it is already inside the owner name or, for a two-letter owner, just past it. For a W3C identifier the character there is the C, and for an IETF one it is the T. Neither is a hyphen, so the comparison fails at once. In effect the lists are present but do nothing for normal input.

The comment inside the value 2 branch shows what is meant. It says that a 4.01 Transitional public identifier with a null system identifier already took value 1, while the same identifier with a system identifier lands on value 2. The present tests do not deliver that, so this is a defect in the matching and not a choice about which doctypes count.

Take a doctype named html with public identifier "-//W3C//DTD HTML 4.01 Transitional//EN", a null system identifier and forceQuirks false. Today the last clause of the first condition compares "-//W3C" against text starting "C//DTD", gets false, and the value 2 tests fail as well, the XHTML 1.0 ones at the same offset and the 4.01 ones on the null system identifier, so no quirks value is set. With matching from the start of the identifier, that last clause is true and setQuirksMode receives 1. Give the same doctype an ordinary system identifier, say "about:legacy-compat", and the clause no longer applies because it requires a null one; the value 2 condition then holds and the document gets 2, where today it gets nothing.

The smallest repair would be to drop the offset and call startsWith with the prefix alone. That fixes the position but leaves the comparison case-sensitive, which sits badly beside the whole-identifier tests in the same condition, since those use equalsIgnoreCase. A page that writes "-//w3c//dtd xhtml 1.0 transitional//en" is declaring the same doctype, and it would be odd for letter case to matter for a prefix but not for a full match. I want both properties, position zero and no case distinction.

String.regionMatches with its ignore-case flag gives exactly that in one call. Written out at every entry it would need five arguments and a repeated prefix length, so I put it behind a small private static method, startsWithIgnoreCase, and let each test read as a sentence. The method keeps no state, which suits this class because a single shared InitialMode instance is held in InsertionMode.

I also consider lowercasing the identifier once and comparing against lowercase prefixes. I reject it for two reasons. It would mean retyping every literal in a form that no longer looks like the identifier it stands for, and a plain toLowerCase depends on the default locale, where the capital I in IETF can turn into a different letter. regionMatches compares character by character without a locale.

Moving the prefixes into a table and looping over them is tempting too, but I leave the condition's structure alone. The order of the clauses matters here, because value 1 wins over value 2, and keeping each test where it stands makes it easy to check that only the comparison differs. A reader can go down the list and see the same prefixes in the same order.

The scope is the W3C, W3O and IETF entries. The neighbouring prefixes that belong to individual authoring tools use the same offset and have the same weakness, but the task keeps them apart, so they retain their startsWith call and their results. Making any prefix match for the first time probably changes how real pages are laid out, and the standards bodies' doctypes are the ones documents most likely carry, so I take those first. The same helper can serve the others later. The comment above the condition has to state this split plainly, or the mixture would look like an oversight.

Null handling stays with the conditions. The helper dereferences the identifier, so it must only be reached after a null check. The last clause of the first condition already tests the public identifier for null before its two 4.01 tests. In the value 2 condition the check is repeated for each of four alternatives, and I fold it into one leading check, with the system identifier test guarding only the two 4.01 prefixes. Logically that is the same set of combinations as before, just without the repetition.

Short input needs no special care. regionMatches returns false when the requested region runs past the end of either string, so an empty identifier or one shorter than the prefix simply does not match. An identifier exactly equal to a prefix does match, which is right for a prefix test.

The near neighbours among the prefixes deserve a look now that they can match. "-//W3C//DTD HTML 4.0 Transitional//" is not a prefix of a 4.01 Transitional identifier, because the former has a space where the latter has a 1, so a 4.01 document is not pulled into value 1 by the 4.0 entry. Likewise "-//W3C//DTD HTML 4.01//EN" matches none of the 4.01 entries, since it has slashes where they expect Frameset or Transitional.

One kind of input loses a match: an identifier with five arbitrary characters in front of a listed W3C, W3O or IETF prefix, which today passes the test at index 5. That is an accident of the offset and nothing a document would sensibly declare, so I accept it. What callers will notice is that many legacy doctypes now cause setQuirksMode to be called where it was not before. Code that reads the mode during tree building probably starts taking its quirks paths for those documents, and that is worth checking with a few whole pages.

Tests should pin down the 4.01 Transitional and Frameset pairs with and without a system identifier, expecting 2 and 1 respectively, and the two XHTML 1.0 prefixes, expecting 2 in both cases. One HTML 3.2 and one IETF identifier should give 1. Each group should also have a variant in lower case. On the negative side, I want a null public identifier, an empty one, a truncated "-//W3C//DTD HTML 4.01" and the plain 4.01 identifier, each with the name html, forceQuirks false and an unlisted system identifier, to leave the mode unset.

@@ -4,7 +4,8 @@
  * and its public and system identifiers then decide whether the document gets quirks mode value 1,
  * value 2, or no setting at all. Each doctype path ends by moving to afterHeadMode. Any other
  * token also moves there and is then handed back to the builder, so this mode consumes at most the
- * leading whitespace, comments and one doctype.
+ * leading whitespace, comments and one doctype. Public identifiers of the W3C, W3O and IETF
+ * doctypes are recognised by how they begin, in any letter case.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -42,9 +43,11 @@
             // The branches are checked in a fixed order: forceQuirks, then a name that is not
             // exactly "html" (the match is case-sensitive), then the public identifier tests, then
             // the system identifier tests. Each public identifier test first checks for null. The
-            // equalsIgnoreCase tests ignore case, but the startsWith(prefix, 5) tests are
-            // case-sensitive and begin matching at character index 5. An identifier shorter than
-            // five characters plus the prefix length therefore returns false. The last clause
+            // equalsIgnoreCase tests ignore case, and so do the startsWithIgnoreCase tests, which
+            // compare the W3C, W3O and IETF prefixes with the start of the identifier. The other
+            // startsWith(prefix, 5) tests are case-sensitive and begin matching at character
+            // index 5, so for them an identifier shorter than five characters plus the prefix
+            // length returns false. The last clause
             // applies value 1 only when the system identifier is null.
             if (d.forceQuirks ||
                 !d.getName().equals("html") ||
@@ -57,27 +60,27 @@
                                                     d.getPublicIdentifier().startsWith("+//Silmaril//dtd html Pro v0r11 19970101//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//AS//DTD HTML 3.0 asWedit + extensions//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//AdvaSoft Ltd//DTD HTML 3.0 asWedit + extensions//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0 Level 1//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0 Level 2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0 Strict Level 1//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0 Strict Level 2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0 Strict//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.0//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 2.1E//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 3.0//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 3.2 Final//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 3.2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML 3//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Level 0//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Level 1//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Level 2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Level 3//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Strict Level 0//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Strict Level 1//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Strict Level 2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Strict Level 3//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML Strict//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//IETF//DTD HTML//", 5) ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Level 1//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Level 2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict Level 1//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict Level 2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.0//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 2.1E//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 3.0//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 3.2 Final//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 3.2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML 3//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Level 0//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Level 1//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Level 2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Level 3//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 0//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 1//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 3//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML Strict//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//IETF//DTD HTML//") ||
                                                     d.getPublicIdentifier().startsWith("-//Metrius//DTD Metrius Presentational//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//Microsoft//DTD Internet Explorer 2.0 HTML Strict//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//Microsoft//DTD Internet Explorer 2.0 HTML//", 5) ||
@@ -96,17 +99,17 @@
                                                     d.getPublicIdentifier().startsWith("-//Spyglass//DTD HTML 2.0 Extended//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//Sun Microsystems Corp.//DTD HotJava HTML//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//Sun Microsystems Corp.//DTD HotJava Strict HTML//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 3 1995-03-24//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 3.2 Draft//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 3.2 Final//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 3.2//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 3.2S Draft//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.0 Frameset//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.0 Transitional//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML Experimental 19960712//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD HTML Experimental 970421//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3C//DTD W3 HTML//", 5) ||
-                                                    d.getPublicIdentifier().startsWith("-//W3O//DTD W3 HTML 3.0//", 5) ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 3 1995-03-24//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 3.2 Draft//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 3.2 Final//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 3.2//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 3.2S Draft//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.0 Frameset//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.0 Transitional//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML Experimental 19960712//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML Experimental 970421//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD W3 HTML//") ||
+                                                    startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3O//DTD W3 HTML 3.0//") ||
                                                     d.getPublicIdentifier().startsWith("-//WebTechs//DTD Mozilla HTML 2.0//", 5) ||
                                                     d.getPublicIdentifier().startsWith("-//WebTechs//DTD Mozilla HTML//", 5))
                                 ||
@@ -116,22 +119,18 @@
                                 ||
                                 d.getSystemIdentifier() == null &&
                                 d.getPublicIdentifier() != null &&
-                                (d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.01 Frameset//", 5) ||
-                                 d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.01 Transitional//", 5))) {
+                                (startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Frameset//") ||
+                                 startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Transitional//"))) {
                 // Value 1 wins whenever any clause above matches, even if the identifier would
                 // also match a clause in the next branch.
                 tb.getDocument().setQuirksMode((byte) 1);
             }
             else if (d.getPublicIdentifier() != null &&
-                     d.getPublicIdentifier().startsWith("-//W3C//DTD XHTML 1.0 Frameset//", 5) ||
-                     d.getPublicIdentifier() != null &&
-                     d.getPublicIdentifier().startsWith("-//W3C//DTD XHTML 1.0 Transitional//", 5) ||
-                     d.getSystemIdentifier() != null &&
-                     d.getPublicIdentifier() != null &&
-                     d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.01 Frameset//", 5) ||
-                     d.getSystemIdentifier() != null &&
-                     d.getPublicIdentifier() != null &&
-                     d.getPublicIdentifier().startsWith("-//W3C//DTD HTML 4.01 Transitional//", 5)) {
+                     (startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD XHTML 1.0 Frameset//") ||
+                      startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD XHTML 1.0 Transitional//") ||
+                      d.getSystemIdentifier() != null &&
+                      (startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Frameset//") ||
+                       startsWithIgnoreCase(d.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Transitional//")))) {
                 // The two 4.01 prefixes reach this branch only when a system identifier is
                 // present. For example, a 4.01 Transitional public identifier with a null system
                 // identifier already took value 1 above, while the same identifier with a system
@@ -152,4 +151,10 @@
         // it again with afterHeadMode already set.
         return tb.processToken(t);
     }
+
+    // Compares from the first character of the identifier and ignores case. An identifier shorter
+    // than the prefix returns false. The identifier must not be null.
+    private static boolean startsWithIgnoreCase(String identifier, String prefix) {
+        return identifier.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
